When the default payment source is determined, an expired source can win over one that still works. It wins if it is the auto pay source, or if it merely comes first and nothing else decides. The user then starts a rent payment with a method that is likely to fail.

Let callers ask for unexpired sources to be preferred, both when they pass the sources in and when the sources are loaded for a platform. If every source is expired, the choice should be the same as today. Callers that do not ask must see no difference.

The first `execute` takes a list of payment sources, the auto pay setting and an optional invoice history. With auto pay on, it looks for the source whose `id` equals `paymentSourceId`. Failing that, it takes a source from the history whose `id` is still in the list, and failing that, `paymentSources.firstOrNull()`. Neither the auto pay match nor the final fallback asks whether the source has expired.

Take a list holding an expired `card` followed by an unexpired `bank`, with `AutoPaySetting.OFF` and no history. The present lines return `card`, only because it comes first. If auto pay is on and points at `card`, the `id` matches and `card` is returned again. In both cases `bank` is in the same list and would be the more useful default.

A caller can work around this by dropping expired sources before the call, or by rejecting them in the `filter` of the platform variant. That is a hard exclusion, though, and not a preference. If all sources are expired, the list becomes empty and the first `execute` returns null, while the platform variant throws `NoSuchElementException`. A screen that only wants a sensible preselection should not fail because the user's one card has run out. A preference with a fallback cannot be written as a per-source predicate, because the answer for one source depends on the others. It therefore belongs in this class.

I make it a Boolean named `preferUnexpired`. When it is true, the method first narrows the list to unexpired sources, and if that leaves nothing, it keeps the full list. The result is called `candidates`, and the auto pay match, the history check and the fallback all read from it. The order of precedence between these three steps stays as it is, and only the set they choose from changes.

The alternative is to put an expiry condition on each step separately, starting with the auto pay match. That goes wrong when everything is expired. The auto pay source would be rejected, and the last step would then have to fall back to the first source, although the auto pay source is the better answer. Deciding on the set once avoids this. With two expired sources `card` and `bank` and auto pay on `bank`, no unexpired source exists, `candidates` is the full list, and `bank` is returned just as it is now.

With the preference on, the first example gives other values. For expired `card` and unexpired `bank`, `candidates` holds only `bank`. With auto pay off, the fallback returns `bank`. With auto pay on `card`, the `id` finds no match, an empty history contributes nothing, and `bank` is returned as well. With the preference off, `candidates` is `paymentSources` itself and both calls still return `card`.

The history step deserves a closer look. It compares the `id` of the source on an invoice with the ids of the current sources, and it returns the object from the invoice. That object may carry a different expiry state from the current source with the same `id`; whether that can really happen depends on how invoices are built and still has to be checked. Because the comparison now runs against `candidates`, a source that is expired in the current list is not picked through an old invoice when the preference is on and an unexpired source exists.

The helper `unexpiredOrAll` compares with `it.isExpired == false`. If the property is nullable, a source with an unknown expiry does not count as unexpired, which is the careful reading. If it is a plain Boolean, the comparison means the same as a negation. The helper keeps the order of the list, so "first" still means first among the sources that remain. I use `takeIf` and the elvis operator for the fallback to the full list, since both also work with older Kotlin versions.

Compatibility matters most in the signatures. In the first `execute` the new parameter goes last with the default `false`, so calls that pass two or three arguments still compile and behave the same. `DomainRulesTest` calls it with a list and an auto pay setting only, and expects an auto pay id of `"gone"` to fall through to `card`. That still holds, because nothing is narrowed by default.

The platform variant is harder, because `filter` is its last parameter. `AutoPaySettingsViewModel` passes it as a trailing lambda, so nothing can come after it. A defaulted parameter in front of it would keep that call working, but would break any call that passes the filter as the third positional argument inside the parentheses. I therefore keep the existing signature and let it delegate with `preferUnexpired = false` to a new overload, which takes the Boolean as a required argument before `filter`. The two differ in their number of parameters and neither has defaults, so there is no ambiguity.

The new overload takes over the loading, and it applies `filter` before the preference. That order is right, because a source the caller has rejected must not come back just because all accepted ones are expired. The missing-source exception keeps its present condition: it is thrown when filtering leaves nothing, and never because of expiry alone. Several comments have to follow the code. The KDoc for the fallback, the remark on matching by `id` and the remark that only the auto pay source or the first filtered source can be chosen would all be incomplete once the preference exists. The KDoc of the existing platform variant should also say that expired sources are treated like any other there.

Tests should pin down the expired `card` and unexpired `bank` pair with auto pay off and with auto pay on `card`, each with the preference off and on. A further case should cover a list in which everything is expired and auto pay points at the second source, because that is where a per-step condition would give the wrong answer. An empty list must still return null with the preference on. For the platform variant, one test should show that a source rejected by `filter` is not chosen even if it is the only unexpired one.

@@ -22,19 +22,26 @@
      * @param history A list of past invoices that might have been paid manually, and not just
      * through auto pay.
      *
-     * @return A default payment source, falling back to the first of [paymentSources]; none when
-     * there are no payment sources
+     * @param preferUnexpired Whether expired sources are passed over as long as there is an
+     * unexpired one. When all of them are expired, they are treated as if this was not set.
+     *
+     * @return A default payment source, falling back to the first of [paymentSources], or to the
+     * first unexpired one if [preferUnexpired] is set and there is one; none when there are no
+     * payment sources
      **/
     fun execute(
         paymentSources: List<PaymentSource.Payable>,
         autoPaySetting: AutoPaySetting,
-        history: List<Invoice> = emptyList()
+        history: List<Invoice> = emptyList(),
+        preferUnexpired: Boolean = false
     ): PaymentSource.Payable? {
-        // if auto pay is turned on, use its source when it is still among the payment sources
+        val candidates = if (preferUnexpired) unexpiredOrAll(paymentSources) else paymentSources
+
+        // if auto pay is turned on, use its source when it is still among the candidates
         if (autoPaySetting is AutoPaySetting.ON) {
-            // Matching is by id, so an auto pay source that was removed no longer counts and the
-            // history decides.
-            val currentSource = paymentSources
+            // Matching is by id, so an auto pay source that was removed, or passed over as
+            // expired, no longer counts and the history decides.
+            val currentSource = candidates
                 .firstOrNull { it.id == autoPaySetting.paymentSourceId }
 
             if (currentSource != null) {
@@ -71,17 +78,18 @@
             // and is still part of the user's current payment sources, so a deleted
             // payment method is not used as default
             .find { invoiceSource ->
-                paymentSources.isNotEmpty() && paymentSources.any { invoiceSource.id == it.id }
+                candidates.isNotEmpty() && candidates.any { invoiceSource.id == it.id }
             }
 
-            // or else the first of the payment sources if no previously used source
+            // or else the first of the candidates if no previously used source
             // can be found
-            ?: paymentSources.firstOrNull()
+            ?: candidates.firstOrNull()
     }
 
     /**
      * Loads the payment sources for the given payment platform, keeps the ones accepted by
-     * [filter] and determines the default among them.
+     * [filter] and determines the default among them. Expired sources are treated like any other;
+     * use the overload with `preferUnexpired` to pass them over.
      *
      * @param paymentPlatform The payment provider used to pay
      * @param autoPaySetting The user's current auto pay setting
@@ -94,6 +102,32 @@
         paymentPlatform: RentPaymentPlatform.Payable,
         filter: (PaymentSource.Payable) -> Boolean
     ): Single<PaymentSource.Payable> {
+        return execute(
+            autoPaySetting = autoPaySetting,
+            paymentPlatform = paymentPlatform,
+            preferUnexpired = false,
+            filter = filter
+        )
+    }
+
+    /**
+     * Loads and filters the payment sources as above, and can prefer the unexpired ones among
+     * those accepted by [filter].
+     *
+     * @param autoPaySetting The user's current auto pay setting
+     * @param paymentPlatform The payment provider used to pay
+     * @param preferUnexpired Whether expired sources are passed over as long as [filter] accepts
+     * an unexpired one
+     * @param filter Decides which of the loaded payment sources may be used at all
+     *
+     * @return The default payment source
+     **/
+    fun execute(
+        autoPaySetting: AutoPaySetting,
+        paymentPlatform: RentPaymentPlatform.Payable,
+        preferUnexpired: Boolean,
+        filter: (PaymentSource.Payable) -> Boolean
+    ): Single<PaymentSource.Payable> {
         return getPaymentSourcesUseCase.execute(paymentPlatform)
             .map { outcome ->
                 when (outcome) {
@@ -102,14 +136,29 @@
                         val filteredData = outcome.data.filter(filter)
 
                         // No history is passed here, so only the auto pay source or the first
-                        // filtered source can be chosen.
+                        // filtered source can be chosen, with expired ones passed over if
+                        // unexpired ones are preferred and available.
                         execute(
                             paymentSources = filteredData,
-                            autoPaySetting = autoPaySetting
+                            autoPaySetting = autoPaySetting,
+                            preferUnexpired = preferUnexpired
                         ) ?: throw NoSuchElementException("No payment source to choose from")
                     }
                     is Outcome.Failure -> error("Error getting payment sources")
                 }
             }
     }
+
+    /**
+     * @return The unexpired ones of [paymentSources] in the same order, or all of them when there
+     * is no unexpired one, so that the preference never leaves the user without a default
+     **/
+    private fun unexpiredOrAll(
+        paymentSources: List<PaymentSource.Payable>
+    ): List<PaymentSource.Payable> {
+        return paymentSources
+            .filter { it.isExpired == false }
+            .takeIf { it.isNotEmpty() }
+            ?: paymentSources
+    }
 }
